Pressing Submit on the attendance screen posts whatever is in memory. Nothing is checked first. With no unit or shift picked it sends unit 0 and an empty shift. With nothing ticked it sends five empty lists. A reliever picked in two rounds goes out as two identical rows. An employee record with a missing incentive goes out as "null".

A reliever result whose lists are shorter than its id list crashes the screen partway through, leaving the rows out of step.

Submit should refuse an incomplete or malformed attendance and say why. A bad reliever result should be turned away whole, without a crash.

The submit path today is a straight line. The submit button calls validate. Despite its name, validate only joins idList, relieverList, typeList, incentiveDaysList and incentiveHrsList with commas, logs three of them and hands them to insertAttendance. The comments say as much. One says unitId stays 0 and shiftId stays "" until a unit and a shift are picked, and that "both are sent as they stand on submit". Another says that with nothing ticked "all five are empty strings and are sent as such".

So a user who opens the screen and taps Submit at once posts unit 0, shift "" and five empty strings. Whatever the server makes of that, the user only sees a message after a round trip, and possibly a misleading one.

The reliever path has a sharper problem. onActivityResult reads "idlist", "rellist" and "attendancetypelist", strips the brackets and splits on commas. It then indexes relarray and typearray with the index of idarray. The existing comment admits that a shorter list throws ArrayIndexOutOfBoundsException.

Take "[5, 9]" for ids, "[7]" for relievers and "[P, P]" for types. On the second pass, idList.add(9) runs, then relarray[1] throws. The fragment dies with idList one entry longer than relieverList. That is exactly the state the parallel-list comment warns about.

Integer.parseInt on a non-numeric entry fails the same way, partway through. There is also a quieter case. A reliever entry of 0 would be taken by clearEmployees for a ticked-employee row and silently dropped on the next unit or shift change, since that method removes every row whose reliever entry is 0.

I want two gates, both serving the same aim: the rows that reach insertAttendance must be complete and well-formed.

The first gate is on the way in, in onActivityResult. I read the round into three local lists and copy them into the five parallel lists only after every entry has passed. A bad round then leaves nothing behind. A round is turned away when:
- any of the three extras is null;
- relarray or typearray is shorter than idarray;
- an id or reliever entry is not a whole number;
- a reliever entry is 0 or below;
- a type is blank.

Its names are not added to addrellist in that case either, so the shown reliever names stay in step with the rows. That means the addAll of the names moves after the checks; previously it ran first. A small helper parses one trimmed entry or returns null, and another shows the single "Reliever selection could not be read" toast. This keeps the three rejection points from repeating themselves.

I considered wrapping the existing loop in a try/catch for the two exceptions. That would still leave half a round in the lists whenever the failure hit after the first index. Reading into temporaries first is what actually keeps the lists parallel.

The second gate is on submit. validate asks a new method for the first problem with the current selection, in this order:
- no unit (unitId is 0);
- no shift (shiftId is empty);
- no rows at all;
- the five list sizes differing;
- a repeated row;
- a blank type;
- incentive days or hours that are not a number of zero or more.

If there is a problem, it is shown as a toast and nothing is posted. The rows stay exactly as they are, matching how a failed submit already behaves.

The size check should never fire given how every add and remove touches all five lists. It is cheap, though, and it turns the class-level invariant into something enforced rather than hoped for.

For repeats, I key each row on its employee id plus its reliever entry in a HashSet. That is why java.util.HashSet needs importing. Picking the same reliever in two rounds gives two identical pairs and is caught.

I deliberately do not reject an id that appears once ticked and once in a reliever row. The meaning of that pairing probably depends on the server, and the file does not tell me it is wrong.

The incentive check parses with Double.parseDouble after a trim, so "0" and "1.5" pass. null, "", "abc" and "NaN" fail. A value holding a comma also fails, which matters because a comma inside an incentive would shift every later value in the joined string.

The rule may block records whose incentives come back empty from the employee endpoint. Today those go out as the text "null", which the server probably cannot use either. That assumption still has to be checked against real data.

Now the two examples under the new lines. Tapping Submit straight after the screen opens, with unitId 0, finds "Please select a unit" and makes no call. The reliever round "[5, 9]" / "[7]" / "[P, P]" fails the length check before anything is read. It shows the reliever toast and leaves idList, relieverList, typeList, both incentive lists and addrellist as they were. A well-formed round "[5, 9]" / "[7, 8]" / "[P, P]" behaves as before, except that the names are appended after the parsing rather than before. It adds rows (5,7,P,0,0) and (9,8,P,0,0) and refreshes the reliever adapter through setRelAdapter.

Callers are unaffected. MainActivity builds the fragment with its no-argument constructor, and the test opens it from the home screen. Neither depends on the private methods I touch.

The server protocol does not change. The same insertattendance call goes out with the same arguments whenever the checks pass. The Log.e line stays. The ids, relids and types fields still hold the raw extras, since they are assigned before the checks just as before.

Several comments become false and need mending:
- the header's description of submitting;
- the unitId/shiftId field comment;
- the "Assumes relids and types…" comment in onActivityResult;
- the "With nothing ticked" sentence in validate.

I also add a line to the parallel-list comment saying that validate refuses to post if the sizes ever differ.

A test should pin down four things:
- Submit with no unit shows "Please select a unit" and issues no request.
- With a unit but no shift, it shows "Please select a shift".
- A reliever result with a short "rellist" leaves all five lists empty, with no exception.
- The same reliever returned in two rounds makes Submit report "Employee 5 is listed twice" for id 5.

@@ -3,9 +3,10 @@
  * list, and picking a shift loads that unit's employees. Each tick or untick in the employee list
  * adds or removes one row across five parallel lists: ids, types, reliever entries, and incentive
  * days and hours. Relievers chosen in Addreliever_act come back through onActivityResult and
- * append rows to the same lists. Submitting joins each list with commas and posts them with the
- * unit, shift, user, company and date; on success the fragment replaces itself with a new
- * instance, whose lists all start empty.
+ * append rows to the same lists, once the whole returned selection has been read without error.
+ * Submitting first checks that a unit, a shift and at least one well-formed row are present, then
+ * joins each list with commas and posts them with the unit, shift, user, company and date; on
+ * success the fragment replaces itself with a new instance, whose lists all start empty.
  */
 package com.calvanex.rever.fragments;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -60,7 +62,8 @@
      * idList, relieverList, typeList, incentiveDaysList and incentiveHrsList are parallel: index n
      * in each belongs to the same row. Every add and remove must touch all five at the same index,
      * or the comma strings built in validate fall out of step. clearEmployees treats a reliever
-     * entry of 0 as a ticked-employee row and keeps every other row.
+     * entry of 0 as a ticked-employee row and keeps every other row. validate refuses to submit
+     * if the five sizes ever differ.
      */
     ArrayList<Integer> idList = new ArrayList<>();
     ArrayList<Integer> relieverList = new ArrayList<>();
@@ -73,8 +76,8 @@
      */
     ArrayList<Addrelmodel> addrellist = new ArrayList<>();
     /**
-     * unitId stays 0 and shiftId stays "" until a unit and a shift are picked, and both are sent
-     * as they stand on submit.
+     * unitId stays 0 and shiftId stays "" until a unit and a shift are picked; validate refuses
+     * to submit while either is still unset.
      */
     int unitId = 0, UserId = 0, CompanyId = 0;
     String shiftId = "", ids = "", relids = "", types = "";
@@ -122,13 +125,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1 && resultCode==RESULT_OK && data!=null)
         {
-            // Each round's names are added, as its ids are below, to the list the adapter shows.
-            addrellist.addAll(data.getParcelableArrayListExtra("namelist"));
             ids = data.getStringExtra("idlist");
             relids = data.getStringExtra("rellist");
             types = data.getStringExtra("attendancetypelist");
-            // Assumes relids and types have at least as many comma-separated entries as ids, and
-            // in the same order. A shorter list throws ArrayIndexOutOfBoundsException.
+            // A result missing any of the three lists cannot be paired up, so the round is dropped
+            // whole, names included.
+            if(ids==null || relids==null || types==null) {
+                rejectRelieverResult();
+                return;
+            }
+            // The round is read into these first and copied into the parallel lists only once every
+            // entry has passed, so a bad entry never leaves half a round behind.
+            ArrayList<Integer> newIds = new ArrayList<>();
+            ArrayList<Integer> newRels = new ArrayList<>();
+            ArrayList<String> newTypes = new ArrayList<>();
             // An empty selection arrives as "[]", so the brackets are stripped before the check.
             if(!TextUtils.isEmpty(ids.replace("[", "").replace("]", ""))) {
                 // The lists arrive as their toString() form, e.g. "[1, 2]"
@@ -136,21 +146,59 @@
                 String[] relarray = relids.replace("[", "").replace("]", "").split(",");
                 String[] typearray = types.replace("[", "").replace("]", "").split(",");
 
-                // Each reliever row starts with incentive days and hours of "0". For example, "[5,
-                // 9]" strips to "5, 9" and splits into "5" and " 9"; trim lets the second one
-                // parse as 9.
+                // relids and types need at least as many comma-separated entries as ids, in the
+                // same order; a shorter list drops the round instead of indexing past its end.
+                if(relarray.length < idarray.length || typearray.length < idarray.length) {
+                    rejectRelieverResult();
+                    return;
+                }
+                // For example, "[5, 9]" strips to "5, 9" and splits into "5" and " 9"; trim lets
+                // the second one parse as 9. A reliever entry must be above 0, since 0 marks a
+                // ticked-employee row, and a type must not be blank.
                 for(int i=0;i<idarray.length;i++) {
-                    idList.add(Integer.parseInt(idarray[i].trim()));
-                    relieverList.add(Integer.parseInt(relarray[i].trim()));
-                    typeList.add(typearray[i].trim());
-                    incentiveDaysList.add("0");
-                    incentiveHrsList.add("0");
-                }
+                    Integer id = parseWhole(idarray[i]);
+                    Integer rel = parseWhole(relarray[i]);
+                    String type = typearray[i].trim();
+                    if(id==null || rel==null || rel<=0 || TextUtils.isEmpty(type)) {
+                        rejectRelieverResult();
+                        return;
+                    }
+                    newIds.add(id);
+                    newRels.add(rel);
+                    newTypes.add(type);
+                }
+            }
+            // Each round's names are added, as its ids are below, to the list the adapter shows.
+            addrellist.addAll(data.getParcelableArrayListExtra("namelist"));
+            // Each reliever row starts with incentive days and hours of "0".
+            for(int i=0;i<newIds.size();i++) {
+                idList.add(newIds.get(i));
+                relieverList.add(newRels.get(i));
+                typeList.add(newTypes.get(i));
+                incentiveDaysList.add("0");
+                incentiveHrsList.add("0");
             }
             // The first call builds the reliever adapter; later calls only notify it, since
             // addrellist stays the same list object.
             setRelAdapter();
         }
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null if it is not one.
+     */
+    private Integer parseWhole(String value)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectRelieverResult()
+    {
+        Toast.makeText(getContext(),"Reliever selection could not be read",Toast.LENGTH_SHORT).show();
     }
 
     private void getEmployees()
@@ -362,8 +410,15 @@
 
     private void validate()
     {
+        // Nothing is posted while a problem remains; the first one found is shown and the rows
+        // stay as they are so it can be put right.
+        String problem = findProblem();
+        if(problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each list is joined in its own order, so the n-th value of every string belongs to the
-        // same row. With nothing ticked, all five are empty strings and are sent as such.
+        // same row. findProblem has made sure there is at least one row.
         String finalIds = TextUtils.join(",", idList);
         String finalRel = TextUtils.join(",", relieverList);
         String finalTypes = TextUtils.join(",", typeList);
@@ -371,6 +426,53 @@
         String finalIncentiveHrs = TextUtils.join(",", incentiveHrsList);
         Log.e("FINAL","IDS="+finalIds+" REL="+finalRel+" TYPE="+finalTypes);
         insertAttendance(finalIds, finalRel, finalTypes, finalIncentiveDays, finalIncentiveHrs);
+    }
+
+    /**
+     * Returns the first reason the current selection cannot be submitted, or null if it can.
+     */
+    private String findProblem()
+    {
+        if(unitId == 0)
+            return "Please select a unit";
+        if(TextUtils.isEmpty(shiftId))
+            return "Please select a shift";
+        if(idList.isEmpty())
+            return "Please select at least one employee or add a reliever";
+        int rows = idList.size();
+        if(relieverList.size() != rows || typeList.size() != rows
+                || incentiveDaysList.size() != rows || incentiveHrsList.size() != rows)
+            return "Attendance rows are out of step, please select the employees again";
+        // A row is its employee id with its reliever entry; the same pair twice would post the
+        // same attendance twice, e.g. one reliever chosen again in a later round.
+        HashSet<String> seen = new HashSet<>();
+        for(int i=0;i<rows;i++) {
+            int id = idList.get(i);
+            if(!seen.add(id + ":" + relieverList.get(i)))
+                return "Employee " + id + " is listed twice";
+            if(TextUtils.isEmpty(typeList.get(i)))
+                return "Attendance type missing for employee " + id;
+            if(!isIncentive(incentiveDaysList.get(i)))
+                return "Incentive days for employee " + id + " are not a valid number";
+            if(!isIncentive(incentiveHrsList.get(i)))
+                return "Incentive hours for employee " + id + " are not a valid number";
+        }
+        return null;
+    }
+
+    /**
+     * True for a number of zero or more, such as "0" or "1.5"; false for null, blank or other
+     * text, including any value holding a comma, which would break the joined strings.
+     */
+    private boolean isIncentive(String value)
+    {
+        if(TextUtils.isEmpty(value))
+            return false;
+        try {
+            return Double.parseDouble(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void insertAttendance(String ids, String relids, String types, String incentiveDays, String incentiveHrs)
